While one of the fragment pages (history, best time, tourist map, numbers, about, business, share) is open, the toolbar still shows the app's own title and offers no way back except the system Back key. Also, rotating the screen while a page is open brings the home buttons back on top of the restored page. A page should be named in the toolbar by the label of the button that opened it, with an Up arrow that returns home. The home screen's title should come back on return, and a rotation should not bring the home buttons back.

The home screen swaps itself out for a fixed page in two steps. `show` sets `home` to `GONE` and replaces the content of `R.id.container` with the fragment. The page itself sets the static `back` to 1. When Back is pressed with `back == 1`, `onBackPressed` removes whatever sits in the container, makes `home` visible again and clears `back`. Nothing in that exchange touches the toolbar. `onCreate` makes the toolbar the support action bar and never changes its title, so a page like the tourist map opens under the same title as the home buttons, and the toolbar shows no Up arrow. The only way back is the hardware or gesture Back, and the toolbar gives no sign that the user has left the home screen.

The second gap has the same cause: the visible state of the home screen lives only in `home`'s visibility and in the static `back`. Unless the manifest handles rotation itself, which I would still have to check, a rotation recreates the activity. The fragment manager probably restores the page into `R.id.container` during `super.onCreate`. `setContentView` then inflates a fresh layout in which `home` is visible again, so the user sees the home buttons and the page together. `back` is static and survives, so the next Back still removes the page and tidies up. The screen in between is wrong, though, and nothing would put a page title back either.

For the title I want text that already exists and that the user has just read: the label of the button that was tapped. Each of the eight page listeners has its button to hand (`b16` to `b23`), and `getText()` gives a `CharSequence`. So the listeners pass it along with the new fragment. I prefer this to adding a string resource per page, because the resources would have to be defined elsewhere and kept in step with the button labels. I also prefer it to letting each fragment set the title, because the fragments live in their own files and already reach back into this class for `back`. Putting the title logic in the fragments would spread the home screen's chrome over eight files.

`show(Fragment)` is package-visible and a test helper drives pages through this activity, so I keep that signature working. It now delegates to a two-argument `show(Fragment, CharSequence)` and passes the activity's own `getTitle()`, so a caller of the old form still gets the page shown, with an Up arrow and the app title. The buttons use the two-argument form. The body keeps its order: `home` goes `GONE`, then the title and arrow are set, then the same `replace(...).commit()` runs without the back stack.

The toolbar work sits in one small method that takes the title or null. With a title it sets the action bar title to it and enables `setDisplayHomeAsUpEnabled(true)`. With null it sets the title back to `getTitle()` and hides the arrow. Setting the action bar's title does not change the activity's own title, so `getTitle()` is still the home screen title when it is time to restore it. The method also stores the title in a field, because the field is what gets written to the saved state. Holding the action bar in a local needs the `android.support.v7.app.ActionBar` import, which is the only new import.

Restoring on Back is one call to that method with null. It goes in the `back == 1` branch right after `home` is made visible, so the title, the arrow and the buttons come back together, and `back` is still cleared after them. The `else` branch still calls `super.onBackPressed()` unchanged, so a second Back from home still finishes the activity as before.

The Up arrow only needs to do what Back already does. `AppCompatActivity` routes a tap on the home-as-up button to `onSupportNavigateUp()` when the up display option is set. Overriding it to call `onBackPressed()` and return true reuses the existing removal path instead of duplicating it. I considered starting a fresh `MainActivity` or using a parent activity for Up, but the page is a fragment inside this same activity, and leaving it means exactly what the `back == 1` branch does.

For rotation I save the stored page title in `onSaveInstanceState` under a private key. In `onCreate`, right after `home` is looked up and before the listeners, I check for a saved bundle and a fragment in `R.id.container`. If both are there, a page was showing, so `home` goes `GONE` again and the saved title goes back into the toolbar. If the saved title is missing, the activity's own title is used so the arrow still appears. I key the check on the container's content and not on the static `back`, because the fragment manager's restored state is what decides what is actually on screen. `back` outlives every activity instance and could in principle say 1 while the container is empty; `onBackPressed` already allows for that case.

If the user rotates while on the home buttons, the container is empty, nothing is hidden, and the toolbar keeps its default title with no arrow, which is what happens today. If the user opens a page, presses Back and then rotates, the stored title is null by then, the container is empty, and again nothing changes.

Take the button with id `touristmap`. Today a tap hides `home`, shows `Tmap` in the container, and leaves the toolbar with the activity title and no arrow. Back removes `Tmap`, shows `home` and sets `back` to 0. With the change, the tap also puts that button's label in the toolbar and shows the Up arrow. Back, or a tap on the arrow, removes `Tmap`, shows `home`, sets the title back to `getTitle()`, hides the arrow and sets `back` to 0, as the existing test expects. A second Back still finishes the activity.

A second example is opening `History` and rotating. Today the restored page and the visible home buttons share the screen under the app title. With the change, only the page shows, under the history button's label, with the arrow, and Back works exactly as before the rotation.

One ordering point needs care. The arrow calls `onBackPressed`, which only removes the page when `back == 1`. Each page sets `back` itself, probably while creating its view, and that runs after the scheduled commit. By the time the arrow can be tapped the page is on screen and `back` is 1, so Up will not fall through to finishing the activity.

Several comments must stay true. The comment in `show` that says `home` is hidden only there now also mentions `onCreate` after a rotation. The comment on the first page listener now mentions the label. The new methods get short comments in the file's style.

A test should open a page through its button and check that the support action bar title equals that button's text and that Back restores `getTitle()`. It should also show that `onSupportNavigateUp()` leaves `back` at 0 and `home` visible, just as Back does. A recreate-based test should show that after a rotation with a page open, `home` is `GONE` and the title survives. The existing check that `back` goes from 1 to 0 must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,6 +34,13 @@
     View home;
     // 1 while a fragment page shows: each page sets it, and Back clears it
     static int back;
+    // Key under which the title of the shown page is kept across a rotation
+    private static final String PAGE_TITLE = "pageTitle";
+    /**
+     * The toolbar title of the shown page, taken from the label of the button that opened it;
+     * null while the home buttons show.
+     */
+    CharSequence pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,15 @@
         // Looked up before the listeners are attached, since show and onBackPressed both use home
         // and would throw on a null field.
         home = findViewById(R.id.home);
+        // After a rotation the fragment manager has already put the shown page back into the
+        // container, but the freshly inflated home buttons are visible again; hide them and give
+        // the toolbar the page's title and Up arrow as before.
+        if (savedInstanceState != null
+                && getFragmentManager().findFragmentById(R.id.container) != null) {
+            home.setVisibility(View.GONE);
+            CharSequence title = savedInstanceState.getCharSequence(PAGE_TITLE);
+            setPageTitle(title != null ? title : getTitle());
+        }
 
         b1=findViewById(R.id.kashmirb);
         b2=findViewById(R.id.jammub);
@@ -180,58 +197,65 @@
             @Override
             public void onClick(View v) {
                 // A new fragment is built on each tap, so a page never keeps fragment state from
-                // an earlier visit.
-                show(new History());
+                // an earlier visit. The button's own label becomes the page's toolbar title.
+                show(new History(), b16.getText());
             }
         });
         b17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(new Besttv());
+                show(new Besttv(), b17.getText());
             }
         });
         b18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(new Tmap());
+                show(new Tmap(), b18.getText());
             }
         });
         b19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(new Number());
+                show(new Number(), b19.getText());
             }
         });
         b20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(new AboutApp());
+                show(new AboutApp(), b20.getText());
             }
         });
         b21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(new AboutDeveloper());
+                show(new AboutDeveloper(), b21.getText());
             }
         });
         b22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(new Addyourbusiness());
+                show(new Addyourbusiness(), b22.getText());
             }
         });
         b23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(new Shareapp());
-            }
-        });
-    }
-
-    // Hides the home buttons and shows the page in the container.
+                show(new Shareapp(), b23.getText());
+            }
+        });
+    }
+
+    // Shows the page under the activity's own title; the home buttons pass their label instead.
     void show(Fragment page) {
-        // Hidden here and shown again only in onBackPressed, which restores it when back is 1.
+        show(page, getTitle());
+    }
+
+    // Hides the home buttons, shows the page in the container and names it in the toolbar.
+    void show(Fragment page, CharSequence title) {
+        // Hidden here, or in onCreate after a rotation, and shown again only in onBackPressed,
+        // which restores it when back is 1.
         home.setVisibility(View.GONE);
+        setPageTitle(title);
         // replace drops whatever fragment the container holds. commit schedules the change instead
         // of running it at once, so the page's views appear only after the main looper runs. The
         // transaction is not added to the back stack, so the default Back would not remove the
@@ -252,6 +276,8 @@
                 getFragmentManager().beginTransaction().remove(page).commit();
             }
             home.setVisibility(View.VISIBLE);
+            // The toolbar gets the home screen's title back and loses the Up arrow.
+            setPageTitle(null);
             // Cleared after removing, so the next Back falls through to the default behaviour,
             // which finishes the activity, as PagesTest checks.
             back = 0;
@@ -260,4 +286,29 @@
             super.onBackPressed();
         }
     }
+
+    // The toolbar's Up arrow, shown only while a page shows, works like Back.
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    // Keeps the shown page's title, so onCreate can put it back after a rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(PAGE_TITLE, pageTitle);
+    }
+
+    // Puts the page title and the Up arrow in the toolbar, or with null the activity's own title
+    // and no arrow, and remembers the title so that it survives a rotation.
+    void setPageTitle(CharSequence title) {
+        pageTitle = title;
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setTitle(title != null ? title : getTitle());
+            bar.setDisplayHomeAsUpEnabled(title != null);
+        }
+    }
 }
